Program rows print visit and comment counts as raw digits, however large they are. A program with 1234567 visits shows all seven digits before the visit label, which is slow to read and hard to compare with its neighbours.

Show counts of a thousand or more in a short form such as 12.3K or 1.2M, in both the program list and the search results. Never show more than the real count. Smaller counts and missing counts should look as they do today. Screen readers should still announce the exact number, so that nobody loses information.

The bind function builds both count texts in the same way: it takes the nullable Long, falls back to 0, and puts the plain number in front of a label string. Nothing there reacts to the size of the number. A viewCount of 1234567 therefore becomes 1234567 followed by the visit string, without even a grouping separator. The comment count has the same problem, since its line is a copy of the visit line with a different value and label.

What a reader wants from a row is the rough popularity of a program, and seven ungrouped digits make them count characters to tell hundreds of thousands from millions. A thousands separator would help a little, but the text would get longer still. A short form with a unit suffix keeps the magnitude visible and the text small, so that is what I choose. I use K, M and B for thousand, million and billion.

The natural home for this is the view holder, not the adapter. The search adapter creates the same holder and calls bind with the title, viewCount, comments and imagePath, so changing what bind writes gives both lists the same look at once. The signature of bind stays as it is, and neither adapter has to pass anything new. An opt-in flag on bind would leave search results on the old format until somebody turned it on, and two formats for the same kind of row would be worse than either one alone. The file comment already mentions that the binding is reused, so I extend it to say the shortened counts are shared too.

For the formatting itself I considered the platform's compact number formatter, but it needs a fairly recent API level, and the minimum this app supports would have to be checked first. A small table of units, ordered from largest to smallest, is enough. The first unit that the count reaches decides the suffix, and a count that reaches none of them is returned as its ordinary decimal string. The suffixes and the decimal point are fixed and do not follow the device language. That is a limitation I accept, because localised suffixes would need new string resources.

Rounding needs a decision. Rounding to nearest would turn 999999 into 1000K unless I added a special step to promote it to the next unit, and it would also claim more visits than there are. I cut off instead, using integer division throughout. That gives 999K for 999999 and 1.9K for 1999. It also avoids floating point, so there are no surprises from binary fractions.

I show one decimal only while the whole part is below 100, and only when that decimal is not zero. So 12345 goes from 12345 under the present lines to 12.3K: the whole part is 12, the remainder is 345, and 345 divided by 100 gives 3. For 1234567 the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the result is 1.2M. Exactly 1000 reads 1K, and so does 1050, because its first decimal is 0. At 100500 the decimal is dropped altogether and the row says 100K.

Cutting digits loses information, and somebody listening to the row should not pay for a purely visual saving. I therefore give each count view a content description holding the exact number and the same label, so 12345 shows as 12.3K but is described as 12345. Both the text and the description are written on every bind, which matters because rows are recycled: a description left over from an earlier program would be announced for the wrong one. Writing the pair in one helper also means the visit and comment views cannot drift apart.

The small cases keep their present text. A null count still falls back to 0, which reaches no unit and prints as 0 before the label. The value 999 still prints as 999. A negative count, which probably never arrives, also falls through to its plain decimal string. At the other end, anything beyond a billion keeps the B suffix with a growing whole part, and that is good enough for visits and comments.

The formatting function takes a Long and returns a String, so I leave it callable from tests. Those should pin 0, 999, 1000, 1050, 1999, 12345, 100500, 999999, 1000000 and 1234567, since these cover the unit boundaries, the hidden zero decimal and the cut-off. A test of bind should check that a large count has the short text alongside the exact description, that null gives 0 in both, and that binding the same holder a second time replaces the description as well as the text.

@@ -2,7 +2,8 @@
  * Binds ChannelProgramsItem values to program rows and sends taps back through the fragment's
  * listener. Each bound row carries its item as its view tag, and one shared click listener reads
  * that tag back, so no per-row listener is created. The ViewHolder owns both the row layout and
- * the binding, which MySearchRecyclerViewAdapter reuses for search results.
+ * the binding, which MySearchRecyclerViewAdapter reuses for search results, so the shortened
+ * visit and comment counts look the same in both lists.
  */
 package com.alnovel.omgsys.ui.channelprograms
 
@@ -59,25 +60,58 @@
         val mCommentsView: TextView = mView.findViewById<DefaultTextView>(R.id.comments)
 
         /**
-         * Null counts show as 0, so a null viewCount gives 0 followed by the visit string.
+         * Null counts show as 0, so a null viewCount gives 0 followed by the visit string. Counts
+         * from a thousand up are shortened on screen, see [compactCount].
          */
         fun bind(title: String?, viewCount: Long?, comments: Long?, imagePath: String?) {
             val context = mView.context
             mTitleView.text = AppUtil.string(title)
-            mVisitView.text = "${viewCount ?: 0} ${context.getString(R.string.visit)}"
-            mCommentsView.text = "${comments ?: 0} ${context.getString(R.string.comment)}"
+            bindCount(mVisitView, viewCount, context.getString(R.string.visit))
+            bindCount(mCommentsView, comments, context.getString(R.string.comment))
             // Glide cancels any earlier load into this ImageView, so a recycled row never receives
             // the previous program's logo.
             Glide.with(context).setDefaultRequestOptions(AppUtil.requestOptions()).load(imagePath).into(mLogoView)
         }
 
+        /**
+         * Shows the short count but describes the exact one, so screen readers lose nothing. Both
+         * are set on every bind because a recycled row still holds the previous program's values.
+         */
+        private fun bindCount(view: TextView, count: Long?, label: String) {
+            val exact = count ?: 0L
+            view.text = "${compactCount(exact)} $label"
+            view.contentDescription = "$exact $label"
+        }
+
         companion object {
+            /**
+             * Largest unit first, because compactCount takes the first one the count reaches.
+             */
+            private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+            )
+
             /**
              * Inflated with attachToRoot false because RecyclerView attaches the row itself.
              */
             fun create(parent: ViewGroup) = ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.fragment_channelprogram, parent, false)
             )
+
+            /**
+             * Shortens a count to its largest unit: 999 stays 999, 12345 gives 12.3K and 1234567
+             * gives 1.2M. Digits are cut off, not rounded, so a row never claims more than the
+             * real count. The decimal is left out when it is 0 or the whole part has three digits.
+             */
+            fun compactCount(count: Long): String {
+                val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                    ?: return count.toString()
+                val whole = count / size
+                val tenth = count % size / (size / 10)
+                return if (whole < 100 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+            }
         }
     }
 }
